Deleting a listing from the account list can remove the wrong row. The bottom sheet remembers the row index from when it was opened. The delete request is confirmed and answered only after the sheet has closed. If the list is reloaded or loses other rows in the meantime, that old index points at a different listing or past the end of the list. In that case the wrong ad disappears from the screen, or a successful deletion ends in an error toast. The list also asks for more rows to be redrawn than exist after a removal.

The row taken out of the list must be the one that was actually deleted, wherever it stands when the server answers. If the listing is no longer in the list, nothing else should change. The refresh after a removal should cover only the rows that still exist.

Today the sheet receives the listing, its row index, the adapter's own list and the adapter through setBazaarData, and keeps all four in fields. When the server reports success for the delete request, removeItem runs `bazaarList.remove(position)`, then `adapter.notifyItemRemoved(position)` and `adapter.notifyItemRangeChanged(position, bazaarList.size())`. The only thing tying the removal to the listing the user picked is that integer, captured when the sheet was built.

That integer goes stale easily. The public row's branch in onClick opens a FontAlertDialog and then dismisses the sheet right away. The request is sent only after the user confirms, and the reply comes later still, on the network callback. During that whole time the account list stays live. The adapter builds the sheet with `items.get(pos), pos, items`, so `bazaarList` is the adapter's own list. Anything that reloads it or removes another row shifts indices under the stored `position`. Such changes would probably be a refresh or a second sheet deleting another ad.

Two things then go wrong. Suppose the list had five items, the user deleted the listing at index 2, and a refresh put that listing at index 0 before the reply came. The current code removes whatever sits at index 2, which is a listing the user never touched. The deleted one stays visible. Now suppose the list has shrunk to two items. Then `remove(2)` throws IndexOutOfBoundsException. The catch in onResponse logs it and toasts "error catch onResponse", even though the server has already deleted the ad and the success dialog is already showing.

There is a second, smaller problem in the same method. The second argument to notifyItemRangeChanged is an item count, not an end index. After removing index 2 from five items, the list holds four. The call asks for four rows starting at 2, so rows 2 through 5, when only rows 2 and 3 exist. The comment above removeItem already describes the intended result: rows 2 and 3 show what were items 3 and 4. The count that matches it is `bazaarList.size() - index`, which is 2 here.

My fix is to find the listing again at the moment it is removed, instead of trusting the index. I plan a private helper, findCurrentPosition, that returns the listing's index in the list as it is now, or -1 when it is gone. It tries the cheap case first: the stored position is in range and holds the very same object. That is the normal path when nothing moved, so behaviour there stays exactly as today. Otherwise it scans for the same object by reference. Failing that, it scans for a listing whose getID equals this one's.

I check identity before the id on purpose. I do not know whether Bazaar overrides equals, so `indexOf` could mean either identity or some field comparison I cannot rely on. Reference equality is always right when the adapter still holds the same object. The id match covers a reload that built fresh Bazaar objects for the same ads. That is probably what a refresh does, since the listings come from the server. getID is already used as a String in buildParams, where it goes into a Map of String to String, so comparing with `equals` is safe. If this listing's id is null, the id scan is skipped rather than matching some other listing with a null id.

When the helper returns -1, removeItem does nothing. The listing is already absent from the list, most likely because a reload reflected the deletion. Removing some other row, or throwing into the catch, would both be worse than leaving the list alone. The success dialog still shows, because it is called before removeItem and is independent of it.

I considered the other fix the code suggests: keep the index and just bounds-check it. That would stop the exception, but it would still silently remove the wrong listing whenever the list shifted without shrinking past the index. That is the more harmful of the two cases. I also considered refreshing the list from the server after a deletion. That is a much larger change to how the account screen works, and it is not this sheet's job. Looking the listing up again fixes both cases with code that stays inside the sheet.

openEditor passes the stored position to EditDivarActivity as the "Position" extra. That activity probably uses it to update the same list when an edit is saved, so it has the same staleness risk, although the editor opens immediately and the window is short. I will pass the current index from the helper there too, falling back to the stored position when the listing cannot be found. That way the extra is never -1, which the editor probably does not expect. In the normal case the value is identical to today's, so the adapter and the test that taps the remove row see no difference.

Some comments need correcting. The comment on removeItem must say the row is looked up again and that the rebind count stops at the end of the list. The comment in onResponse must say the listing's row is removed wherever it now stands, if it is still present. The comment on the public branch in onClick must no longer imply that the stored index is what gets removed. I will also add a short note on the `position` field saying it is a hint from when the sheet opened. Nothing about the request itself changes: the same URL, form fields, tag and priority, and the same dialogs in every outcome. The test that taps the public row follows the same path as before.

A test should pin down four things. First, the plain case: a five-item list, delete index 2 with a successful reply, and expect four items, the deleted listing gone, and a range change of 2 items from index 2. Second, the shifted case: after the sheet closes but before the reply, move the same listing object to index 0, then deliver success and expect index 0 removed while the listing that took index 2 survives. Third, the reload case: replace the list contents with new objects carrying the same ids, and expect the one with the matching id to be removed. Fourth, the vanished case: clear the listing from the list before the reply, and expect the list unchanged, no error toast, and the success dialog still shown.

For the shifted case in numbers: stored position 2, listing now at index 0 in a list of five. The current lines remove index 2 and notify a range of four starting at 2. The new lines remove index 0 and notify a range of four starting at 0, which covers exactly the remaining rows 0 through 3.

@@ -54,6 +54,10 @@
     private List<Bazaar> bazaarList;
     private Bazaar bazaar;
     private BazaarAccountAdapter adapter;
+    /**
+     * Row index at the moment the sheet was opened. The shared list may change before the server
+     * answers, so it is only a hint; the listing is looked up again before its row is touched.
+     */
     private int position;
     private TextView showPostText;
     private Activity activity;
@@ -104,12 +108,45 @@
     }
 
     private void removeItem() {
-        // Deletes the stored position from the shared list, notifies the removal, then rebinds the
-        // rows from that position onward so the rows below pick up their new indices. For example,
-        // after removing position 2 from five items, rows 2 and 3 show what were items 3 and 4.
-        bazaarList.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, bazaarList.size());
+        // The server answers after the sheet has closed, and by then the shared list may have been
+        // reloaded or lost other rows, so the listing is looked up again and nothing is touched
+        // when it is no longer in the list. The rows after it are rebound with a count that stops
+        // at the end of the list, so the rows below pick up their new indices. For example, after
+        // removing position 2 from five items, rows 2 and 3 show what were items 3 and 4.
+        int current = findCurrentPosition();
+        if (current < 0) {
+            return;
+        }
+        bazaarList.remove(current);
+        adapter.notifyItemRemoved(current);
+        adapter.notifyItemRangeChanged(current, bazaarList.size() - current);
+    }
+
+    /**
+     * Returns the listing's index in the shared list as it is now, or -1 when it is gone. The
+     * stored position is tried first, then the same object anywhere in the list, then a listing
+     * with the same id, which covers a reload that built fresh objects for the same ads.
+     */
+    private int findCurrentPosition() {
+        if (position >= 0 && position < bazaarList.size() && bazaarList.get(position) == bazaar) {
+            return position;
+        }
+        for (int i = 0; i < bazaarList.size(); i++) {
+            if (bazaarList.get(i) == bazaar) {
+                return i;
+            }
+        }
+        String id = bazaar.getID();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < bazaarList.size(); i++) {
+            Bazaar other = bazaarList.get(i);
+            if (other != null && id.equals(other.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -132,10 +169,12 @@
     }
     private void openEditor() {
         // Opened from onClick before the sheet closes itself. The editor receives the listing id
-        // and the stored row position.
+        // and its row position as the list holds it now, falling back to the stored position when
+        // the listing is no longer found.
         Intent intent = new Intent(getActivity(), EditDivarActivity.class);
         intent.putExtra("IdNews", bazaar.getID());
-        intent.putExtra("Position", position);
+        int current = findCurrentPosition();
+        intent.putExtra("Position", current >= 0 ? current : position);
         getActivity().startActivity(intent);
     }
 
@@ -154,8 +193,9 @@
             @Override
             public void onResponse(String response) {
                 // The loading dialog and the sheet close before the body is parsed. An error flag
-                // of false shows the success dialog and removes the row; true shows the error
-                // dialog and leaves the list untouched.
+                // of false shows the success dialog and removes the listing's row wherever it now
+                // stands, if it is still in the list; true shows the error dialog and leaves the
+                // list untouched.
                 LoadingDialog.dismiss();
                 dismiss();
                 try {
@@ -206,7 +246,8 @@
             case R.id.linearLayoutPublic:
                 // The callback ignores its pos argument and only starts the removal. The sheet
                 // closes at the end of onClick, before the user answers, so the request and its
-                // callbacks work through the stored activity.
+                // callbacks work through the stored activity and find the listing's row again
+                // when the reply arrives.
                 setMyMatrialDialogClickListener m = new setMyMatrialDialogClickListener() {
                     @Override
                     public void OnClickDialog(int pos) {
